After a test session is created or updated, the screen has to issue a second call to refresh the session and its tests. That second call looks up the selected team again, and it is easy to refresh with the session as it was sent instead of the one the server returned. I want a single call for each case that saves and then re-syncs, so the screen stays consistent in one step.

Today the view model has four separate entry points. createTestSession resolves the selected user and then the team, and hands both to testSessionRepository.create. updateTestSession does the same chain and ends in update. refreshTestSessionAndTests resolves only the team and calls refresh. The fragment calls each of these on its own. Re-syncing after a write therefore means chaining a second subscription. That second subscription looks up the selected team a second time. If the selection changed in between, the refresh could run against a different team than the write. After a create, the caller also has to remember to refresh with the session the repository emitted, not the one it passed in.

So I want two composite operations, createTestSessionAndRefresh and updateTestSessionAndRefresh. Each resolves user and team once and reuses that team for the refresh. The existing methods stay exactly as they are, so every current call from the fragment compiles and behaves as before. I considered adding a boolean flag to createTestSession and updateTestSession. That would change their signatures, which the fragment relies on, and it would make the return path conditional. Separate methods keep each chain linear and easy to read.

For create, the refresh goes inside the flatMap on the Single from create. It runs only after the create succeeds and receives the created session. Then toSingleDefault(created) makes the Single still emit that session once the refresh completes. For update there is no emitted session, so the refresh uses the session passed in. I wrap the refresh in Completable.defer. Without it, testSessionRepository.refresh would be called while the chain is being assembled, before update has even been subscribed. If the repository does any work at call time, that would put the refresh ahead of the update. With defer, nothing touches refresh until update completes. The create chain already gets this ordering from flatMap.

Some edge cases follow from this. If either lookup fails, neither the write nor the refresh is called, as with the existing methods. If the write fails, refresh is never called. If the refresh fails after a successful create, the Single fails with the refresh error even though the session now exists on the repository side. The javadoc says this so callers don't treat the failure as "nothing was created". The header comment at the top of the class also gains a sentence about the new variants, since it currently lists only the four operations. A test should check four things: refresh receives the session emitted by create, not the argument; the emitted value is that created session; refresh is not invoked when create or update errors; and for update, refresh is subscribed strictly after update completes.

As an example, take a session S, a selected user U and a team T, where the repository's create returns S'. Today the fragment gets S' from createTestSession and must then call refreshTestSessionAndTests itself. That call resolves T again and refreshes whatever session the fragment passes. With createTestSessionAndRefresh(S), T is resolved once. The chain calls create(U, T, S), then refresh(T, S'), and emits S'. With updateTestSessionAndRefresh(S), it calls update(U, T, S) and then refresh(T, S), and the Completable completes only after both.

@@ -2,6 +2,8 @@
  * Creates, reads, refreshes and updates a test session on behalf of the selected user and team.
  * Create and update read the selected user Single from AbstractViewModel, then the selected team
  * Single, and pass both with the session to TestSessionRepository. Refresh reads only the team.
+ * The AndRefresh variants of create and update follow the write with a refresh of the session and
+ * its tests, reusing the team resolved for the write.
  * getTestSession hands the session straight to the repository. The view model keeps only the test
  * session repository and passes its other dependencies to the base class.
  */
@@ -69,6 +71,31 @@
         return getSelectedUserSingle()
                 .flatMapCompletable(user -> getSelectedTeamSingle()
                         .flatMapCompletable(team -> testSessionRepository.update(user, team, testSession)));
+    }
+
+    /**
+     * Creates the session like createTestSession, then refreshes the created session and its tests
+     * for the same team before emitting it. If the refresh fails, the Single fails with that error
+     * even though the session has already been created.
+     */
+    public Single<TestSession> createTestSessionAndRefresh(@NonNull TestSession testSession) {
+        return getSelectedUserSingle()
+                .flatMap(user -> getSelectedTeamSingle()
+                        .flatMap(team -> testSessionRepository.create(user, team, testSession)
+                                .flatMap(created -> testSessionRepository.refresh(team, created)
+                                        .toSingleDefault(created))));
+    }
+
+    /**
+     * Updates the session like updateTestSession, then refreshes it and its tests for the same team.
+     * The refresh starts only after the update completes, and the first error from the lookups, the
+     * update or the refresh fails the Completable.
+     */
+    public Completable updateTestSessionAndRefresh(@NonNull TestSession testSession) {
+        return getSelectedUserSingle()
+                .flatMapCompletable(user -> getSelectedTeamSingle()
+                        .flatMapCompletable(team -> testSessionRepository.update(user, team, testSession)
+                                .andThen(Completable.defer(() -> testSessionRepository.refresh(team, testSession)))));
     }
 
     /**
